Every test here waits through the polling helper, often several times, and each wait costs at least one 50 ms sleep. That holds even when the condition only needs the main looper's pending work to run. The suite should stop paying these fixed sleeps and keep the same ten-second limit.

The polling helper checks the condition first, without running the main looper. It then sleeps 50 ms, idles the looper and checks again, for up to 200 tries. Much of what the tests wait for is main-looper work that is already posted. The banner's picture views, the connect answer and the update dialog are examples. The first check almost always fails just because nothing has idled the looper yet, so the 50 ms sleep is paid even when no background work is left. When background work is involved, the 50 ms step rounds each wait up to the next multiple of 50 ms. With a dozen tests, most of them with several waits, this adds up. The limit is also counted in tries, not time. Conditions that rescan the banner's children or query the stand-in add their own cost to each try, so the real timeout can run past the ten seconds the comment promises.

I want the helper to idle the main looper before the first check, poll at a shorter interval, and stop on a wall-clock deadline of ten seconds. I am not shortening the fixed one-second and six-second sleeps in the two tests that check that nothing happens. Those sleeps are absence checks, and shortening them would loosen what the tests prove. The interval and limit go into named constants beside the existing APK type constant, so the two numbers are stated once.

Take a condition that holds after one looper idle. Today it fails once, sleeps 50 ms, idles and passes. With the change it idles first and passes with no sleep at all. Take a condition that holds 120 ms after the wait starts because of background HTTP work. Today it passes after three sleeps, about 150 ms. With a 10 ms interval it passes at about 120–130 ms. A condition that never holds still fails through the final assertTrue, now after ten seconds of real time.

Idling before the first check only runs work that the next idle would have run anyway, so no test's outcome changes. The helper still asserts the condition once more at the end, so a timeout stays a test failure. No other helper or test has to change.

@@ -52,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdSdkTest {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
     private AdServerStandIn server;
     private GobangActivity game;
 
@@ -83,10 +86,13 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 tries 50 ms apart, about ten seconds, then asserts the condition, so a timeout
-        // fails the test.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Runs the main looper's pending work before each check, so a condition that only waits on
+        // posted work holds without sleeping; otherwise tries every POLL_MILLIS until WAIT_MILLIS
+        // of real time have passed, then asserts the condition, so a timeout fails the test.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
